Every geofence built from the geofencing_regions config reports both entering and leaving. There is no way to say that a region only cares about arrivals, or only about departures. Regions that need one transition still produce callbacks for the other, and whatever handles those callbacks has to filter them out.

A region entry should be able to say which transitions it wants: entering, leaving or both. Entries written in today's four-part form must keep watching both, exactly as now. A value that cannot be understood should fail loudly rather than being silently ignored.

Today registerRegions splits the stored geofencing_regions string on '$', splits each region on '#', and reads latitude, longitude, radius and request id from positions 0 to 3. The transition types passed to the builder are a fixed expression, GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT. Anything after the fourth '#' part is read into arr and then never looked at. So there is no per-region control over transitions. The only way to get an enter-only fence today would be to change the hard-coded mask for every region at once.

The natural place for the option is the region entry itself, as an optional fifth part. The existing format already puts all per-region settings in positions, so "#enter", "#exit" or "#both" fits the same shape. Strings in the current four-part form still mean exactly what they mean now. I don't want a separate config key or a global setting, because the need is per region. A global switch would just move the hard-coded mask somewhere else. I'll accept the words in any case and trim surrounding whitespace, because the config is probably edited by hand or assembled on a server.

I'll keep the parsing in a small private static helper next to isPlayServicesAvailable rather than inline in the loop. It takes the split parts and returns the mask. If there are fewer than five parts, it returns the combined mask. An empty or "both" value gives the combined mask too. "enter" and "exit" give the single constants. The lowercasing uses Locale.US so that a device in a Turkish locale doesn't turn "EXIT" into something that fails to match. That means one new import, java.util.Locale.

An unrecognised fifth part, such as "dwell" or a typo, throws IllegalArgumentException. The other choice is to fall back to both transitions. That would hide a config mistake and quietly produce callbacks the region was meant to suppress. Throwing matches how the loop already treats bad input: a non-numeric radius throws NumberFormatException, and a short region throws ArrayIndexOutOfBoundsException. The existing comment says registered is set before parsing precisely so that a throwing region blocks later attempts in this process. The new failure follows that same rule, and I need to make sure the comments say so.

Some edge cases. String.split drops trailing empty strings, so "51.5#-0.12#100#home#" splits into four parts and watches both, the same as today. A fifth part of only spaces trims to empty and also means both. A region with fewer than four parts still fails on arr[3] before the helper runs. The request id is read first in the builder chain, so that error and its type do not change. Extra parts beyond the fifth stay ignored, as extras beyond the fourth are ignored now. Expiration, the ordering of the list and the single addGeofences call after all regions parse all stay as they are.

Two examples. With "51.5#-0.12#100#home", the present code builds a fence with transitions ENTER | EXIT. The new code sees four parts and returns the same combined mask, so nothing changes. With "51.5#-0.12#100#home#enter", the present code still builds ENTER | EXIT and drops the "enter". The new code builds a fence with only GEOFENCE_TRANSITION_ENTER. With "51.5#-0.12#100#home#dwell", the present code registers a both-ways fence. The new code throws IllegalArgumentException with the message "Unknown geofence transition: dwell". Nothing is added for any region, and registered stays true.

Three comments become inaccurate and need mending. The class header says every fence watches both entering and leaving. The comment above the split describes the format as exactly four parts. The worked example in the loop only covers the four-part case. I'll update all three so that they describe the optional fifth part, the default and the new exception.

Callers are unaffected. AcHome only calls GeofenceManager.getInstance, and the test resets the static instance field and reads the registrar field, and neither of those changes. No public name changes. The stored format only gains an optional suffix, so configs that a server already sends keep working unchanged.

A test should pin down four things: a four-part region yields the combined mask; "enter" and "EXIT" yield the single masks; a trailing '#' still yields both; and an unknown word throws IllegalArgumentException. Since the helper is private and static, the existing test class can probably reach it through reflection, the same way it already reaches the private registrar field. Alternatively, it can inspect the Geofence objects handed to the registrar once registerRegions runs with Play Services reported as available.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that turns the stored geofencing_regions config into Play Services
  * geofences and hands them to a GeofenceRegistrar. The registrar is bound to whatever
- * AcHome.getInstance returns at the first getInstance call. Each fence watches both entering and
- * leaving and never expires.
+ * AcHome.getInstance returns at the first getInstance call. Each fence watches entering, leaving
+ * or both, as its region entry says (both when it says nothing), and never expires.
  */
 package com.melremex.friends5star.utilities;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceManager {
 	
@@ -37,6 +38,29 @@
 	}	
 	
 	/**
+	 * Reads the optional fifth part of a region, which picks the transitions the fence reports:
+	 * "enter", "exit" or "both", in any case. A region with only four parts, or an empty fifth
+	 * part, watches both. Any other value throws IllegalArgumentException.
+	 */
+	private static int parseTransitionTypes(String[] arr) {
+		int both = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+		if (arr.length < 5) {
+			return both;
+		}
+		String t = arr[4].trim().toLowerCase(Locale.US);
+		if (t.length() == 0 || t.equals("both")) {
+			return both;
+		}
+		if (t.equals("enter")) {
+			return Geofence.GEOFENCE_TRANSITION_ENTER;
+		}
+		if (t.equals("exit")) {
+			return Geofence.GEOFENCE_TRANSITION_EXIT;
+		}
+		throw new IllegalArgumentException("Unknown geofence transition: " + arr[4]);
+	}
+	
+	/**
 	 * Registers the config's regions once per process, so a second add/remove cycle never starts
 	 * while one runs.
 	 */
@@ -52,15 +76,18 @@
 				Geofence g; 			
 				List geofenceList = new ArrayList();
 				
-				// Regions are separated by '$', each as latitude#longitude#radius#id
+				// Regions are separated by '$', each as latitude#longitude#radius#id, optionally
+				// followed by #enter, #exit or #both to choose which transitions the fence reports
 				String[] regions = json.split("\\$");
 				for (String r : regions) {
 					// For example, "51.5#-0.12#100#home" gives latitude 51.5, longitude -0.12, a
-					// radius of 100 metres and id home. A region with fewer than four parts throws
-					// ArrayIndexOutOfBoundsException.
+					// radius of 100 metres and id home, watching both transitions, while
+					// "51.5#-0.12#100#home#enter" watches only entering. A region with fewer than
+					// four parts throws ArrayIndexOutOfBoundsException, and an unknown fifth part
+					// throws IllegalArgumentException.
 					String[] arr = r.split("#");
 					g = new Geofence.Builder().setRequestId(arr[3])
-											  .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)												
+											  .setTransitionTypes(parseTransitionTypes(arr))
 											  .setCircularRegion(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]), Float.parseFloat(arr[2]))
 											  .setExpirationDuration(Geofence.NEVER_EXPIRE)											  
 											  .build();
